The blacklist detail state carries a general description plus an "on" text and an "off" text, but nothing in it says whether the blacklist is on or off. Whoever shows the screen has to track that separately and choose the text itself.

Let the state optionally record on, off or unknown, keep that value when it is passed between components, and offer the text that matches it. The general description should be used when the state is unknown or the matching text is missing. Existing Java and Kotlin code that builds the state must keep compiling and count as unknown.

The model holds `description`, `descriptionOn` and `descriptionOff` as three independent nullable strings. From their names, the last two are probably the texts for an enabled and a disabled blacklist. The only boolean among the fields is `isLandline`, which is about the kind of line and says nothing about which text applies. The choice between the texts therefore depends on a fact the model does not hold.

That matters because this class exists to carry the screen's state through a `Parcel`. Anything kept beside the model has to be saved and restored separately, or it is lost when the model is recreated. Putting the on/off value in the model lets it travel with the texts it selects between.

I want three states rather than two. A plain `Boolean` defaulting to false would make every model built today claim that the blacklist is off, which nobody has said. So the new property is `isBlackListActive: Boolean?` with a default of null, meaning unknown. It goes last in the constructor, after `isLandline`, so the positions of the existing arguments do not move.

The constructor needs care because of Java. `BlackListDetailsController` calls it with no arguments, and `MyLineListPresenter` also builds the model from Java with arguments. Java cannot use Kotlin default values, so a further parameter alone would take away the seven-argument constructor that Java code can call today. Marking the constructor with `@JvmOverloads` keeps that signature and the empty one, and both leave the new property null. The alternative is a property declared in the class body, but it would be left out of the generated `equals` and `copy`, which is wrong for real state.

For the text I add a computed property, `currentDescription`. It returns `descriptionOn` when the state is true, `descriptionOff` when it is false, and `description` when it is null. If the text for a known state is null, it also falls back to `description`. I only fall back on null: an empty string is a value that a caller supplied, and replacing it would be a guess. Because the property has a getter and no stored value, it follows later assignments to these `var` fields and needs no place in the parcel. Storing the chosen text instead would create a fourth string that could disagree with the other three.

Take a model with `description` "Call filter", `descriptionOn` "Filter is on" and `descriptionOff` "Filter is off". Under the present code it comes out of the parcel with the same three strings and no indication of which one fits. With `isBlackListActive` set to false, the new code writes 1 for that field, reads it back as false, and `currentDescription` gives "Filter is off". If `descriptionOff` is null in the same model, the result is "Call filter". A model built with the existing seven arguments has a null state, so it also gives "Call filter", and its own fields are what they are today.

The parcel code cannot reuse the `isLandline` pattern. That pattern writes 1 or 0 and reads any nonzero value as true, so null would have to be folded into one of the two and an unknown state would come back as off or on. I use three named codes instead: 0 for unknown, 1 for inactive and 2 for active. On the reading side any other number becomes null, which is the neutral answer. The new int is written after `isLandline` and read after it. Kotlin evaluates constructor arguments from left to right, so reading it as the last argument keeps the two sides aligned.

Some comments have to follow. The header lists the field order that both parcel methods must respect, so it has to name the new last field, and it should say that the derived text is not written. The remark about "the boolean" travelling as an int becomes ambiguous once a second boolean sits beside it, so it should name `isLandline`. The generated `toString` and `equals` will include the new property, which is right for state that affects what the user sees.

Tests should send a model through a parcel once for each of true, false and null, and check that the value comes back unchanged along with `isLandline` and `title`. The null case is the important one, since a two-valued encoding would fail exactly there. Further cases should check `currentDescription` for each state, for a null `descriptionOn` or `descriptionOff`, and after `isBlackListActive` is reassigned on an existing model. A small Java test that calls the empty and the seven-argument constructors would protect the callers. Having the screen set the state and read the chosen text is a separate step for the presenters.

@@ -1,8 +1,9 @@
 /*
  * Holds the blacklist detail screen's state and flattens it into an Android Parcel by hand so it
  * can be passed between components. writeToParcel and createFromParcel must handle the fields in
- * the same order: list, line, description, descriptionOn, descriptionOff, title and then
- * isLandline. Each list item is handled by BlackListItem's own parcel code.
+ * the same order: list, line, description, descriptionOn, descriptionOff, title, isLandline and
+ * then isBlackListActive. currentDescription is derived from these fields and is not written.
+ * Each list item is handled by BlackListItem's own parcel code.
  */
 package it.tim.mytim.features.myline.sections.blacklistdetail
 
@@ -13,16 +14,37 @@
 import it.tim.mytim.features.myline.sections.blacklistdetail.model.BlackListItem
 
 @Keep
-data class BlackListDetailsUiModel(
+data class BlackListDetailsUiModel @JvmOverloads constructor(
         var blackListItems: List<BlackListItem>? = null,
         var line: String? = null,
         var description: String? = null,
         var descriptionOn: String? = null,
         var descriptionOff: String? = null,
         var title: String? = null,
-        var isLandline: Boolean = false
+        var isLandline: Boolean = false,
+        // null means that nobody has said whether the blacklist is on or off
+        var isBlackListActive: Boolean? = null
 ) : BaseUiModel {
+    /**
+     * The description that fits the state of the blacklist: descriptionOn while it is active and
+     * descriptionOff while it is not. The general description is returned when the state is
+     * unknown, and also when the text for a known state is null.
+     *
+     * It is worked out on every read, so it follows later changes to the fields.
+     */
+    val currentDescription: String?
+        get() = when (isBlackListActive) {
+            true -> descriptionOn ?: description
+            false -> descriptionOff ?: description
+            null -> description
+        }
+
     companion object CREATOR : Parcelable.Creator<BlackListDetailsUiModel> {
+        // Parcel codes for isBlackListActive, which has three states because it can be null
+        private const val BLACKLIST_UNKNOWN = 0
+        private const val BLACKLIST_INACTIVE = 1
+        private const val BLACKLIST_ACTIVE = 2
+
         override fun createFromParcel(parcel: Parcel): BlackListDetailsUiModel {
             // A leading 0 marks a null list; otherwise the size and the items follow
             val blackListItems = if (parcel.readInt() == 0) {
@@ -48,7 +70,13 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    // Any code other than the two known states is read as unknown
+                    when (parcel.readInt()) {
+                        BLACKLIST_ACTIVE -> true
+                        BLACKLIST_INACTIVE -> false
+                        else -> null
+                    }
             )
         }
 
@@ -77,7 +105,15 @@
         parcel.writeString(descriptionOn)
         parcel.writeString(descriptionOff)
         parcel.writeString(title)
-        // The boolean travels as an int, and createFromParcel treats any nonzero value as true.
+        // isLandline travels as an int, and createFromParcel treats any nonzero value as true.
         parcel.writeInt(if (isLandline) 1 else 0)
+        // isBlackListActive has one code per state, so that null does not come back as false.
+        parcel.writeInt(
+                when (isBlackListActive) {
+                    true -> BLACKLIST_ACTIVE
+                    false -> BLACKLIST_INACTIVE
+                    null -> BLACKLIST_UNKNOWN
+                }
+        )
     }
 }
